When a single byte goes missing from a head-band's stream, the parser reads the start of the next packet as payload of the broken one. The checksum then fails and the parser goes back to hunting for sync bytes after those consumed bytes. That usually costs the next, intact packet as well, and at raw-sample rates the losses add up. After a failed checksum, the parser should look again inside the bytes it just threw away so a real packet there is still decoded. It should also report how many packets were accepted and how many were dropped, so connection quality can be judged.

The parser is a small framing state machine. States 0 and 1 wait for two 0xAA sync bytes. State 2 takes the length, skipping any further 0xAA, and accepts only values above 0 and below 170. State 3 copies that many bytes into `payload` and keeps a running `sum`. The last state compares the next byte with `~sum & 0xFF` and calls `packet()` on a match. On a mismatch it only sets `state = 0`. The bytes of the failed frame are gone at that point, and scanning resumes with the byte after the checksum.

That recovery works when the damage lies inside a packet. It does not work when the frame itself was a false start. If a byte of packet A is lost, the parser still counts out A's declared length. It therefore swallows the first sync byte of packet B, using it as A's checksum. The check fails, the state goes back to 0, and the rest of B's payload does not contain a sync pair. Packet B, which arrived intact, is lost along with A. Lost packets mean lost raw samples and sometimes a lost attention/meditation reading.

Here is a concrete case. The stream is AA AA 04 80 02 followed directly by AA AA 04 80 02 01 00 7C, so the first packet lost its last two payload bytes and its checksum. The second packet is valid: 0x80 + 0x02 + 0x01 + 0x00 is 0x83, and its inverse in the low byte is 0x7C. Today the parser reads length 4 and takes 80 02 AA AA as payload. The sum is 0x1D6, so the expected checksum is 0x29, but the byte it compares is 04. The frame is dropped with the state back at 0. Then 80 02 01 00 7C contain no 0xAA, so nothing is decoded and `onRawData` is never called.

With the new behaviour, a failed frame's payload and checksum byte are fed through the state machine again, starting from state 0. In the example that replay is 80 02 AA AA 04. The first two bytes leave the state at 0, the two 0xAA bytes reach the length state, and 04 becomes the length. The live stream then continues with 80 02 01 00 as payload and 7C as a matching checksum. `packet()` sees code 0x80 with size 2 and reports the sample 0x0100, which is 256. Only the truly damaged packet is lost.

I start the replay at the first payload byte, not at the length byte or the sync bytes, and it loses nothing. The length byte is never 0xAA, because state 2 skips 0xAA, so it can never begin a sync pair. Every earlier pair of 0xAA bytes is followed either by another 0xAA or by that same length byte. The pair the parser actually used was therefore the last possible start before the payload. Any other frame start worth finding must lie among the payload bytes or the checksum byte.

I replay through the existing `feed` rather than writing a separate search for AA AA inside `payload`. The reason is that a search would need to know where the found frame ends, whether its length is valid, whether it runs past the buffered bytes into the live stream, and whether it fails again. The state machine already answers all of that. If the replayed bytes end partway through a frame, the parser is left in the second-sync, length, payload or checksum state. The next live byte then continues that frame, as in the example above.

The replayed bytes must be copied out before they are fed. `payload` is the same array the state machine writes into, and a frame found during the replay would overwrite the very bytes still being replayed. The copy is a fresh array of `length + 1` bytes: the payload plus the failed checksum byte. It is only allocated on a checksum failure, so a clean stream allocates nothing new.

Replays can nest. A frame found inside a replay can fail its own checksum and trigger a replay of its own tail. That nesting is bounded. A frame found inside a replay must complete within the replayed bytes for its checksum to be checked there, and a frame is at least four bytes long: two syncs, a length and a checksum. So each nested replay is at least three bytes shorter than the one containing it. With lengths below 170 the recursion stays shallow and always ends. Order is also preserved. The inner replay covers bytes already seen, and the outer loop then continues with the next byte, which is the same sequence a single left-to-right scan would see.

There is one risk to state plainly. A byte pattern inside damaged data can look like a header, and its checksum can match by chance, one time in 256. That risk already exists for any 0xAA pair the parser meets in the live stream, so the replay does not create a new kind of error. It only gives the same check a few more bytes to look at.

The loss should also be visible. I add two counters: one for frames whose checksum matched and were handed to `packet()`, and one for frames dropped on a bad checksum. Each gets a public getter. This lets the connection code, or a screen showing signal quality, tell a clean link from one losing bytes, which `poorSignal` alone does not reveal because it describes electrode contact, not the radio link. Frames rejected for an invalid length are not counted. At that point the parser has not framed anything yet; it has only failed to find a header, and counting every stray byte would make the number meaningless. A replayed frame that succeeds counts as a packet. A replayed frame that fails counts as another drop, because it is another frame lost.

Callers are unaffected. `BleConnectionImpl` constructs the parser with a listener, the connection and an address, and calls `feed` with single bytes and with arrays. Both keep their signatures and behaviour for well-formed input. A clean stream produces exactly the same listener calls as before, and the new getters are additions. The counters are plain ints updated on the feeding thread. `feed` is probably driven from a single Bluetooth callback per parser, so I do not add synchronisation. A reader on another thread may see a slightly stale count, which is acceptable for a quality indicator.

While rewriting the state machine I replace the bare state numbers 0 to 4 and the length limit 170 with named constants. The resync logic has to reason about exactly which state a byte leaves the parser in, and "wait for second sync" reads better than "1" in that argument. The values and transitions stay the same: the limit is still strictly below 170, zero is still rejected, and 0xAA in the length position is still skipped. The checksum state is still reached through `default`, so an unexpected state value still falls back to it as it does today.

The class comment describes the packet format and what reaches the listener. I extend it with one sentence on what happens to a frame whose checksum fails, since that behaviour is new and visible through the listener calls.

A test should pin down the example above: truncated AA AA 04 80 02 followed by AA AA 04 80 02 01 00 7C yields one `onRawData` with 256, a packet count of 1 and a dropped count of 1. A second case should feed a frame with a wrong checksum and no 0xAA in its payload, then a valid frame, and expect that valid frame decoded. A third should feed a clean stream of several packets and expect a drop count of 0 and identical listener calls.

@@ -10,10 +10,19 @@
  * and a checksum (the inverted low byte of the payload's sum). The payload holds rows of a code (after any 0x55
  * extended-code bytes), for codes from 0x80 on a length, and the value: 0x02 poor signal, 0x04 attention,
  * 0x05 meditation, 0x80 a raw sample (16 bits, signed), 0x83 the eight EEG power bands. A packet with attention
- * and meditation goes to the listener as one reading; raw samples and power bands as they come.
+ * and meditation goes to the listener as one reading; raw samples and power bands as they come. A frame whose
+ * checksum fails is counted as dropped and its payload and checksum bytes are scanned again for a sync, so a
+ * packet whose header was taken for payload after a lost byte is still decoded.
  */
 public class EegParser implements EegDecoder {
     private static final int SYNC = 0xAA;
+    private static final int MAX_LENGTH = 170;
+
+    private static final int WAIT_SYNC = 0;
+    private static final int WAIT_SECOND_SYNC = 1;
+    private static final int WAIT_LENGTH = 2;
+    private static final int READ_PAYLOAD = 3;
+    private static final int READ_CHECKSUM = 4;
 
     private final EEGPowerDataListener listener;
     private final BleConnection connection;
@@ -23,6 +32,8 @@
     private int length;
     private int position;
     private int sum;
+    private int packets;
+    private int dropped;
 
     public EegParser(EEGPowerDataListener listener, BleConnection connection, String address) {
         this.listener = listener;
@@ -32,6 +43,20 @@
 
     public BleConnection getConnection() {
         return connection;
+    }
+
+    /**
+     * Number of packets whose checksum matched and which were decoded since this parser was created.
+     */
+    public int getPacketCount() {
+        return packets;
+    }
+
+    /**
+     * Number of frames thrown away because their checksum did not match since this parser was created.
+     */
+    public int getDroppedCount() {
+        return dropped;
     }
 
     @Override
@@ -45,35 +70,52 @@
     public void feed(byte b) {
         int value = b & 0xFF;
         switch (state) {
-            case 0:
-                state = value == SYNC ? 1 : 0;
+            case WAIT_SYNC:
+                state = value == SYNC ? WAIT_SECOND_SYNC : WAIT_SYNC;
                 break;
-            case 1:
-                state = value == SYNC ? 2 : 0;
+            case WAIT_SECOND_SYNC:
+                state = value == SYNC ? WAIT_LENGTH : WAIT_SYNC;
                 break;
-            case 2:
+            case WAIT_LENGTH:
                 if (value == SYNC) {
                     break;
                 }
                 length = value;
                 position = 0;
                 sum = 0;
-                state = length > 0 && length < 170 ? 3 : 0;
+                state = length > 0 && length < MAX_LENGTH ? READ_PAYLOAD : WAIT_SYNC;
                 break;
-            case 3:
+            case READ_PAYLOAD:
                 payload[position++] = b;
                 sum += value;
                 if (position == length) {
-                    state = 4;
+                    state = READ_CHECKSUM;
                 }
                 break;
             default:
-                state = 0;
+                state = WAIT_SYNC;
                 if (value == (~sum & 0xFF)) {
+                    packets++;
                     packet();
+                } else {
+                    dropped++;
+                    resync(b);
                 }
                 break;
         }
+    }
+
+    /**
+     * Feeds the payload and checksum byte of a frame that failed its checksum through the parser again. The sync
+     * bytes of that frame may have been a false start after a lost byte, in which case the header of the next real
+     * packet was read as payload; scanning these bytes again finds it. The length byte is never 0xAA, so it cannot
+     * start a sync and is left out. Each nested replay is shorter than the one around it, so this always ends.
+     */
+    private void resync(byte checksum) {
+        byte[] replay = new byte[length + 1];
+        System.arraycopy(payload, 0, replay, 0, length);
+        replay[length] = checksum;
+        feed(replay);
     }
 
     private void packet() {
